The calendar helpers provide locale-aware full and abbreviated day names, but only full month names. A month title or cell too narrow for "September" cannot show the locale's abbreviated name. Add abbreviated month names, and a way to find the widest one for a font, alongside the existing day helpers.

Today the class builds three locale arrays from DateFormatSymbols. These are longdays, shortdays and months, and months holds 13 entries, the last empty for twelve-month calendars. Days come in two lengths, and there is a helper to find the widest of each, getLongestDay and getLongestShortDay. Months only come long, and only getLongestMonth exists. The month title probably sizes itself from getLongestMonth, so in a narrow layout its only option is to shrink the font until the longest full month fits. It cannot switch to the locale's own abbreviation.

The fix mirrors the day pair. I add a public static array filled from getShortMonths() on the same DateFormatSymbols source, so it uses the same locale and the same Calendar-based indexing as months. I also add a method that passes that array to getLongestString, just as getLongestShortDay does with shortdays. I prefer this to cutting month names in a loop the way getPanoDays does. Truncation gives wrong results in locales whose official abbreviations are not simple prefixes or that add a period, and the library already knows the right forms.

The new array has the same length as months, including the empty thirteenth entry. That entry has width 0, so getLongestString never picks it over a real name. Index n in one array names the same month as index n in the other, so a caller can swap one array for the other. Nothing existing changes. months, getLongestMonth and the font-reduction helpers keep their behaviour, and every current caller compiles and gets what it gets now. A test should check that both arrays have the same length. It should also check that, for a fixed locale, the widest short month is one of the short array's entries and is never the empty one.

For example, under an English locale months[8] is "September" and shortmonths[8] is "Sep". Under the present lines a title cell sized for "Sep" has no locale-correct text to show. Under the new lines it can read shortmonths[8] and size itself with the new helper, which returns the widest abbreviation for the given font rather than "September".

@@ -22,6 +22,11 @@
 	 * Holds 13 entries; the last one is empty for calendars with twelve months.
 	 */
 	public final static String[] months = (new SimpleDateFormat()).getDateFormatSymbols().getMonths();
+	/**
+	 * Abbreviated month names from the current locale. Indexed like months, so it also holds
+	 * 13 entries and the last one is empty for calendars with twelve months.
+	 */
+	public final static String[] shortmonths = (new SimpleDateFormat()).getDateFormatSymbols().getShortMonths();
 	
 	/** 
 	 * Generates a list of day abbreviations for use in the day name pane.
@@ -71,6 +76,17 @@
 	public static String getLongestMonth(final Component c, final Font font)
 	{
 		return getLongestString(c, font, months);
+	}
+	
+	/** 
+	 * Returns the longest short month name.
+	 * 
+	 * @param    c            component used to get font measurements
+	 * @param    font        the font to use to find the longest short month.
+	 */
+	public static String getLongestShortMonth(final Component c, final Font font)
+	{
+		return getLongestString(c, font, shortmonths);
 	}
 	
 	/**
